Links whose url contains parentheses, such as [ab](u_(x)), are cut at the first closing parenthesis. While the text animates, the link therefore shows up with a truncated, broken target, and the leftover parenthesis counts as an extra visible character. Such a link should keep its whole url at every step and count only its display text. Links that already parse correctly, and texts with unbalanced parentheses, must behave as before.

parseLinkAt recognises a link by its opening bracket, the closing bracket and the parenthesis right after it, and then takes the url up to whatever indexOfChar returns for ')' from closeBracket + 2. That is the first closing parenthesis, whether or not the url has opened one of its own. Urls with a parenthesised part are ordinary, and for them the match ends too early: the url loses its last character, and endIndex, which is closeParen + 1, points at the real closing parenthesis instead of past it.

Take "[ab](u_(x))". Today the match has display "ab", url "u_(x" and an endIndex of 10, so the final ')' at index 10 is left outside the link. The code that walks the text probably treats it as one more plain character, which makes three visible characters instead of two, and the early prefixes would carry "[a](u_(x)", whose target is not closed. With pairs respected, the url is "u_(x)", endIndex is 11 and nothing is left over. The visible total then comes from the display text alone.

The natural fix is to find the closing parenthesis by depth: an opening one raises it, a closing one lowers it, and the one met at depth zero ends the url. I want this in a small helper that parseLinkAt calls, since parseLinkAt is where a link's bounds are decided. Patching the emitted string later would leave the count wrong, and taking the last ')' in the text would swallow later links and prose.

Pure depth counting has a trap, though. In "[a](u_(x) and (more) b)" the first ')' met at depth zero is the one at the very end, so ordinary words would become part of the url. I therefore stop the scan at whitespace. If no balanced end turns up before whitespace or the end of the text, the helper falls back to the same indexOfChar search as today. So "[a](u_(x)" still gives url "u_(x", a target with a title after a space still ends at its first ')', and a text with no ')' at all still gives -1 and no match. A link inside parentheses, "([a](u))", is also unaffected, because its first ')' is met at depth zero.

A caller would notice one thing: a text with such a link takes one step fewer per parenthesis that used to be left over, so a start index counted under the old rule may land a character further on. That follows from counting correctly. The signature of handle stays as it is, and TypewriterAnimationContinuation, which calls it with a start index of 0, needs nothing. A test should pin the emitted sequence for "[ab](u_(x))" as the empty string, "[a](u_(x))" and the full text, when started from 0, plus the unbalanced and whitespace cases, so that the fallback stays put.

@@ -120,11 +120,11 @@
             text: String,
         ): LinkMatch? {
             // Matches only '[' display ']' '(' url ')' where the '(' comes right after ']'. The
-            // url ends at the ')' that indexOfChar finds from closeBracket + 2.
+            // url may itself contain balanced parentheses, see findUrlEnd.
             if (startIndex >= text.length || text[startIndex] != '[') return null
             val closeBracket = indexOfChar(text, ']', startIndex)
             if (closeBracket == -1 || closeBracket + 1 >= text.length || text[closeBracket + 1] != '(') return null
-            val closeParen = indexOfChar(text, ')', closeBracket + 2)
+            val closeParen = findUrlEnd(closeBracket + 2, text)
             if (closeParen == -1) return null
             val display = text.substring(startIndex + 1, closeBracket)
             val url = text.substring(closeBracket + 2, closeParen)
@@ -134,5 +134,30 @@
                 closeParen + 1,
             )
         }
+
+        /**
+         * Returns the index of the ')' that closes the url starting at urlStart, or -1 if there is
+         * none. Parentheses inside the url are matched in pairs, so "u_(x))" ends at the last ')'.
+         */
+        private fun findUrlEnd(
+            urlStart: Int,
+            text: String,
+        ): Int {
+            var depth = 0
+            var i = urlStart
+            // Stopping at whitespace keeps an unbalanced url from swallowing the prose after it.
+            while (i < text.length && !text[i].isWhitespace()) {
+                when (text[i]) {
+                    '(' -> depth++
+                    ')' -> {
+                        if (depth == 0) return i
+                        depth--
+                    }
+                }
+                i++
+            }
+            // No balanced end was found, so the first ')' closes the url.
+            return indexOfChar(text, ')', urlStart)
+        }
     }
 }
